When the course outline opens, it always starts at the top, even if the entry being played is far down a long course. Viewers have to scroll to find their place. The outline should open already positioned at the entry that is currently playing.

Creating the view hands the adapter to the list, attaches the click listeners and creates the handler, and nothing after that moves the list. A fresh list therefore shows position 0 whichever entry the host is playing. In a course of any length the current entry can sit several screens below, and the viewer has to hunt for it.

The host already exposes its current info, and a kpointId comparison identifies the entry, so I can search groupData and childData for it once at the end of view creation. A group match goes to setSelectedGroup and a child match to setSelectedChild, which can open the owning group itself. The alternative is to do this in refreshData, which the host also calls. I avoid that because it would pull the list away from wherever the viewer had scrolled. If the host can create this view before its lists are filled, that opening stays at the top; this still has to be checked.

Groups ahead of the match need care. Row binding probably expands groups only as they come on screen, so I expand every earlier group that has children during the search. Take three groups of four children each, with the third group's second child playing. Today the list opens at row 0. With the earlier groups open, the target is flat row 12, and it stays there when the viewer scrolls up. Without that expansion it would be row 4, and rows would be inserted above it as the viewer scrolled back.

If there is no current info or its kpointId is empty, I return before searching, because two missing ids would otherwise compare as equal and select an unrelated entry. If no id matches, the list stays at the top. Running this last means that a failure here lands in the existing catch with the listeners and handler already in place. A test should pin the child case above, a match on a childless group, and an unknown id leaving the list at row 0.

@@ -93,6 +93,33 @@
 		// loadArguments must run before this.
 		adapter = new CatalogueAdapter(getActivity(), listView, groupData, childData);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 滚动到当前播放项
+	 */
+	private void scrollToCurrent(){
+		PolyvPlayerActivity host = (PolyvPlayerActivity)getActivity();
+		if(host.getCurrentInfo() == null || TextUtils.isEmpty(host.getCurrentInfo().getKpointId())){
+			return;
+		}
+		for(int i = 0; i < groupData.size(); i++){
+			if(TextUtils.equals(host.getCurrentInfo().getKpointId(), groupData.get(i).getKpointId())){
+				listView.setSelectedGroup(i);
+				return;
+			}
+			int childCount = adapter.getChildrenCount(i);
+			for(int j = 0; j < childCount; j++){
+				if(TextUtils.equals(host.getCurrentInfo().getKpointId(), childData.get(i).get(j).getKpointId())){
+					listView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+			// Groups above the match are opened first, so no rows are inserted above it later.
+			if(childCount > 0){
+				listView.expandGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -556,6 +583,8 @@
 			initAdapter();
 			setListeners();
 			initHandler();
+			// Runs last, so a failure here leaves the listeners and the handler in place.
+			scrollToCurrent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
